The column setup for the user permission table repeats itself. Every column spells out the full "UserPermissionTable." resource key, and the four allow-flag columns differ only in property name and label. Adding or renaming a flag means copying a long line and keeping the key prefix in step by hand. Each flag should be declared once, with the resource prefix applied in one spot. The table's columns, titles, renderers and order must not change.

Right now the constructor builds seven columns with seven nearly identical calls. Each call passes a property key and a title obtained through AppUtil.getString with a literal that always starts with "UserPermissionTable.". It also passes a freshly constructed renderer and the extra-width flag. The last four calls are the create, approve, transfer and cancel flags. They share everything except the property name and the label suffix: a new BooleanRenderer each time and false for extra width. The private createElementAttribute helper already centralises the "bb2." property prefix. It does nothing for the title, so the resource prefix is written out seven times.

I want the helper to take the label suffix instead of a finished title, and to resolve it against the "UserPermissionTable." prefix itself. That puts both prefixes in one method. For the flags, I will describe the four columns as pairs of property name and label suffix in a small local array. The constructor then loops over it and adds one BooleanRenderer column per entry. I keep the three leading columns as explicit calls, because each has its own renderer or width setting. Folding them into the same table would need renderer factories or extra flags, which is more machinery than it saves. I also considered a dedicated boolean-column helper method. It would still leave four call lines that differ only in two strings, so the data-driven loop says what varies more directly.

Behaviour must stay identical. The loop creates a new BooleanRenderer per iteration, just as the separate calls did, so no renderer instance is shared between columns. That matters if a renderer keeps per-column state. The array order matches the current order, so attributes receives the columns in the same sequence before registerElementClassAttributes and initExtendColumn run. The helper is private, so the signature change touches nothing else. The similar helper in the add-permission table is its own method with a different parameter list and stays as it is. The helper's doc comment has to say that it builds the title from the resource prefix.

A test should check the registered attributes in order: seven columns whose property names run from "bb2.userName" through "bb2.cancelAllowed". Only "bb2.orderTypeName" should be marked extra-width-assignable. The titles should equal AppUtil.getString on the matching "UserPermissionTable." keys.

Here is one example. For the cancel flag, the present code passes "cancelAllowed", AppUtil.getString("UserPermissionTable.Cancel"), a new BooleanRenderer and false. That yields property "bb2.cancelAllowed" with the Cancel title and no extra width. The new code reaches the same result from the pair {"cancelAllowed", "Cancel"}: the helper prepends "bb2." to the key and "UserPermissionTable." to the suffix. For the order type name, the explicit call passes "OrderTypeName" and true. That resolves to AppUtil.getString("UserPermissionTable.OrderTypeName") and an extra-width column, the same as today.

@@ -33,13 +33,20 @@
 		
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
-		attributes.add(createElementAttribute("userName", AppUtil.getString("UserPermissionTable.UserName"), new LeftRenderer(), false));
-		attributes.add(createElementAttribute("orderTypeID", AppUtil.getString("UserPermissionTable.OrderTypeID"), new CenteredRenderer(), false));
-		attributes.add(createElementAttribute("orderTypeName", AppUtil.getString("UserPermissionTable.OrderTypeName"), new LeftRenderer(), true));
-		attributes.add(createElementAttribute("createAllowed", AppUtil.getString("UserPermissionTable.Create"), new BooleanRenderer(), false));
-		attributes.add(createElementAttribute("approveAllowed", AppUtil.getString("UserPermissionTable.Approve"), new BooleanRenderer(), false));
-		attributes.add(createElementAttribute("transferAllowed", AppUtil.getString("UserPermissionTable.Transfer"), new BooleanRenderer(), false));
-		attributes.add(createElementAttribute("cancelAllowed", AppUtil.getString("UserPermissionTable.Cancel"), new BooleanRenderer(), false));
+		attributes.add(createElementAttribute("userName", "UserName", new LeftRenderer(), false));
+		attributes.add(createElementAttribute("orderTypeID", "OrderTypeID", new CenteredRenderer(), false));
+		attributes.add(createElementAttribute("orderTypeName", "OrderTypeName", new LeftRenderer(), true));
+		
+		// allow flags: property key and title key, in display order
+		String[][] flagColumns = {
+				{"createAllowed", "Create"},
+				{"approveAllowed", "Approve"},
+				{"transferAllowed", "Transfer"},
+				{"cancelAllowed", "Cancel"}
+		};
+		for (String[] flag : flagColumns) {
+			attributes.add(createElementAttribute(flag[0], flag[1], new BooleanRenderer(), false));
+		}
 		
 		registerElementClassAttributes(bb.gui.base.BB2Node.class,attributes);
 		initExtendColumn();
@@ -61,10 +68,11 @@
 	}
 
     /**
-     * Builds a column bound to property "bb2." plus key; expend decides whether the column takes
-     * extra width.
+     * Builds a column bound to property "bb2." plus key, titled with the resource
+     * "UserPermissionTable." plus titleKey; expend decides whether the column takes extra width.
      */
-    private ElementAttribute createElementAttribute(String key, String title, DefaultTableCellRenderer renderer, boolean expend){
+    private ElementAttribute createElementAttribute(String key, String titleKey, DefaultTableCellRenderer renderer, boolean expend){
+    	String title = AppUtil.getString("UserPermissionTable."+titleKey);
     	ElementAttribute att = HyperElementTable.createClientProperty("bb2."+key, title, false, renderer);
     	att.setExtraWidthAssignable(expend);
     	return att;
